The custom-links preference panel tracks which link is open for editing in two fields: the descriptor itself and a flag saying whether it is a new, unsaved link. addLink, cancelAddLink, editLink and saveLink each set or clear these fields by hand, in different orders, and editLink discards a pending new link by calling the cancelAddLink action. The rules for the editing state are therefore spread across four actions and are easy to break. Please consolidate them so the two fields always change together, while keeping what the panel does from the user's side.

The component has two pieces of editing state, linkDescriptorToEdit and isEditingNew. Together they mean one of three things: nothing is open, an existing link is open, or a link that addLink just created is open and not yet saved. The field comment states this, but nothing in the code enforces it. Each action writes the fields directly. addLink sets isEditingNew to true at the very top, before it builds the descriptor, and sets linkDescriptorToEdit at the bottom. cancelAddLink clears the descriptor and then the flag. saveLink clears the flag and then the descriptor. editLink sets only the descriptor and relies on the flag already being false.

editLink is the clearest example of why this is awkward. To throw away a pending new link it calls cancelAddLink. That is a public action returning a WOComponent, used here only for its side effects, and its null return is discarded. editLink then assigns linkDescriptorToEdit directly and never touches isEditingNew. This is correct only because of two facts that the reader has to piece together. If the flag was true, cancelAddLink has just reset it. If it was false, it stays false. That reasoning belongs in one place.

I plan three private helpers that own every transition. beginEditing(descriptor, isNew) sets both fields at once. endEditing() returns to the "nothing open" state. discardLinkBeingEdited() takes the open descriptor out of the subscriber's list without committing, then calls endEditing(). With these in place, addLink finishes with beginEditing(descriptor, true). cancelAddLink becomes a single call to discardLinkBeingEdited() followed by its return. editLink calls discardLinkBeingEdited() under the same isEditingNew check it has now and then beginEditing(aLinkDescriptor, false). saveLink calls endEditing() after ec().saveChanges().

I prefer named transitions to the smaller alternative of only adding an endEditing() for the two duplicated reset pairs. The real duplication is the knowledge of how the two fields relate, and that knowledge also appears in addLink's opening line and in editLink's implicit "flag is already false". If only the reset is pulled out, those two places still set the fields independently. With begin and end as the only writers inside the class, each action reads as a description of what it does.

Extracting discardLinkBeingEdited instead of keeping the call to cancelAddLink separates the user-facing action from the state change. Nothing else in the program is known to call cancelAddLink. It keeps its name, signature and null return, so any template binding to it keeps working. editLink no longer goes through an action method to do its internal bookkeeping.

Behaviour has to match exactly. Take the case where a new descriptor N is pending and the user clicks edit on an existing row E. Today isEditingNew is true, so cancelAddLink removes N from the list and leaves the descriptor null and the flag false, and then linkDescriptorToEdit becomes E. The result is N removed, E open, flag false. With the helpers, the isEditingNew check still passes, discardLinkBeingEdited removes N and calls endEditing, and beginEditing(E, false) opens E. The result is the same state. Now take the case where no new link is pending and E is open, and the user clicks edit on another row F. Today the check fails and only linkDescriptorToEdit changes to F, with the flag still false. Afterwards beginEditing(F, false) produces the same values.

cancelAddLink today removes linkDescriptorToEdit unconditionally and does not look at isEditingNew. discardLinkBeingEdited keeps that behaviour. The isEditingNew check stays in editLink where it is now, and is not moved into the helper. If the check were moved into the helper, cancelAddLink fired while an existing link is open would no longer take that link out of the list. That may well be the better behaviour, but it is a change of behaviour and does not belong in a refactor. For the same reason I am leaving alone several things that look questionable. addLink does not discard an earlier pending new link. removeLink does not close the row it removes. And removeLink's ec().saveChanges() probably also commits a pending new link if that link's addition lives in the same editing context.

The one ordering difference is in addLink. Today isEditingNew becomes true before addToLinkDescriptors runs. If that call threw, the flag would stay true while linkDescriptorToEdit still pointed at whatever was open before, or at null. In that state the next editLink would try to remove a descriptor that was never new. Once beginEditing runs after the descriptor has been added, both fields change only after the add succeeds. When no exception occurs, the final values are identical: the new descriptor and true. The default URL and icon index lines stay as they are.

saveLink keeps its order. The editing context is saved first and the state is cleared afterwards. If saveChanges throws, the row stays open with its flag, just as it does now. endEditing clears the descriptor and the flag in the opposite order from the current lines, but nothing reads either field between the two assignments, so the order makes no difference.

The comments need small updates so they stay accurate. The class comment should say that the editing state changes only through the helpers. The field comment should say that both fields change together through beginEditing and endEditing. The fields themselves stay public, because the component's template probably binds linkDescriptorToEdit and isEditingNew directly. isLinkDescriptorBeingEdited keeps its reference comparison unchanged. The comment in addLink about abandoned new links still names cancelAddLink, and that remains true.

A test should drive the component through sequences and check both fields and the list after each step. The sequences are: addLink then cancelAddLink, which should leave the list as before with null and false. addLink then editLink on another row, which should remove the new descriptor and open the other row with the flag false. editLink on one row then on another, where the list is untouched and the flag stays false. addLink then saveLink, which should keep the descriptor with null and false after the save. Also, cancelAddLink while an existing row is open should still remove that row, confirming that the unconditional removal is preserved.

@@ -3,7 +3,9 @@
  * descriptor, with a default URL and icon, into the list at once so it gets an id, and opens it
  * for editing. cancelAddLink takes it out again. saveLink and removeLink commit the editing
  * context that belongs to the subscriber plugin preference. Which row is open is found by
- * comparing aLinkDescriptor with linkDescriptorToEdit by reference.
+ * comparing aLinkDescriptor with linkDescriptorToEdit by reference. The actions change the
+ * editing state only through beginEditing, endEditing and discardLinkBeingEdited, so the open
+ * descriptor and the flag marking it as new never disagree.
  */
 package com.bravelin.whd.discovery.custom;
 
@@ -22,7 +24,8 @@
   public LinkDescriptor aLinkDescriptor;
   /**
    * The descriptor open for editing, or null when none is; isEditingNew is true while that
-   * descriptor was just created by addLink and not yet saved.
+   * descriptor was just created by addLink and not yet saved. This class changes both fields
+   * only through beginEditing and endEditing, so they always change together.
    */
   public LinkDescriptor linkDescriptorToEdit;
   public boolean isEditingNew;
@@ -56,23 +59,20 @@
 
   public WOComponent addLink()
   {
-    isEditingNew = true;
     LinkDescriptor descriptor = new LinkDescriptor();
     descriptor.setUrl("http://localhost/<ip_address>");
     descriptor.setIconIndex(new Integer(0));
     // The link is added before editing starts, so an abandoned new link must be removed through
     // cancelAddLink.
     perSubscriberProperties().addToLinkDescriptors(descriptor);
-    linkDescriptorToEdit = descriptor;
+    beginEditing(descriptor, true);
         
     return null;
   }
 
   public WOComponent cancelAddLink()
   {
-    perSubscriberProperties().removeFromLinkDescriptors(linkDescriptorToEdit);
-    linkDescriptorToEdit = null;
-    isEditingNew = false;
+    discardLinkBeingEdited();
     return null;
   }
 
@@ -94,9 +94,9 @@
   {
     // Opening another row while a new link is unsaved discards that new link first.
     if (isEditingNew)
-      cancelAddLink();
+      discardLinkBeingEdited();
     
-    linkDescriptorToEdit = aLinkDescriptor;
+    beginEditing(aLinkDescriptor, false);
     
     return null;
   }
@@ -104,12 +104,39 @@
   public WOComponent saveLink()
   {
     ec().saveChanges();
-    isEditingNew = false;
-    linkDescriptorToEdit = null;
+    endEditing();
     
     return null;
   }
   
+  /**
+   * Opens descriptor for editing; isNew tells whether it was just created by addLink and is not
+   * yet saved.
+   */
+  private void beginEditing(LinkDescriptor descriptor, boolean isNew)
+  {
+    linkDescriptorToEdit = descriptor;
+    isEditingNew = isNew;
+  }
+
+  /**
+   * Closes the row open for editing, leaving no descriptor open and nothing marked as new.
+   */
+  private void endEditing()
+  {
+    linkDescriptorToEdit = null;
+    isEditingNew = false;
+  }
+
+  /**
+   * Takes the descriptor open for editing out of the list, without committing, and closes it.
+   */
+  private void discardLinkBeingEdited()
+  {
+    perSubscriberProperties().removeFromLinkDescriptors(linkDescriptorToEdit);
+    endEditing();
+  }
+
   private EOEditingContext ec()
   {
     return perSubscriberProperties().subscriberPluginPreference().editingContext();
